Opening an event from a push notification shows an empty screen: no title, text, posts, join button or share content, even when the event is already in the shared question list. When the pushed event id matches an entry in that list, the screen should show it just like an event opened from the community list. Pushes for unknown events should keep today's empty screen.

Today initExtras handles a push (from 9) by storing only the QId extra in cQid. Tag and cAskId stay unset. Back in onCreate, loadPage is skipped for every PUSH launch. loadPage also guards GetPosts with the same From check. So a pushed event never gets a qItem, its posts are never fetched, and the back button shows a null Tag. Yet the shared QKeyList list is probably already filled when the app is running. Its QItem entries carry getQId, getTags and getUserId, the same values the from 1 branch reads. Nothing stops us from finding the pushed event there.

The smallest fix is to search the list by id inside the push branch of initExtras. If an entry's getQId equals cQid, dPosition becomes its index and Tag and cAskId are taken from it. Otherwise dPosition is set to -1. After that, everything downstream works unchanged. loadPage loads the item and builds the pages. initTitleBar shows the tag. initShare fills in the share content because qItem is no longer null. goBack still sends PUSH launches home, since From stays PUSH. I considered switching From to LISTCOMMUNITY for a found push. I rejected that because it would change where the back button leads.

onCreate now calls loadPage when From is not PUSH or when dPosition is 0 or more. The guard is not strictly needed: loadPage checks p >= 0 before it calls QLists.getQList().size(), so a dPosition of -1 never reaches that call, even when a push arrives before the list exists. With a null list, or no match, dPosition is -1, loadPage is never called, and the behaviour is exactly today's. Inside loadPage the From check around GetPosts goes away. A found push should fetch its posts with the real Tag, and list launches always passed that check anyway. The search also requires cQid above 0, so a push without a QId extra (cQid defaults to 0) cannot match a stray entry with id 0. Launches with no from value (From null) still take the loadPage path as before. Two comments become false and need rewording: the one in onCreate saying pushes skip loading, and the one in initTitleBar saying Tag is null for pushes.

Example: a push with QId 42 while the list holds event 42 at index 3. Today that gives an empty screen with a blank back button. Now dPosition is 3, Tag is that item's tag, setPages and GetPosts run, and the title, content, reply count and join button are filled. A push with QId 42 when the list has no such id, or when getQList returns null, gives dPosition -1 and the same empty screen as now.

A test should pin down four cases: a matching push loads the item and requests page 1 with its tag; a non-matching push loads nothing; a null list does not crash; and goBack from a found push still leads home.

@@ -180,9 +180,9 @@
 
         // Views must be bound before loadPage writes text into them.
         initViews();
-        // Push launches skip loading: only the event id is known, so qItem stays null and no posts
-        // are fetched.
-        if (From != ModeType.CLASS_NAME.PUSH) {
+        // Push launches load only when initExtras found the event in the shared list; otherwise
+        // only the event id is known, dPosition is -1, qItem stays null and no posts are fetched.
+        if (From != ModeType.CLASS_NAME.PUSH || dPosition >= 0) {
             loadPage(dPosition);
         }
 
@@ -316,8 +316,22 @@
                 }
                 cAskId = ((QItem) QLists.getQList().get(dPosition)).getUserId();
             } else if (from == 9) {
-                // A push only supplies the event id, so Tag and qItem stay unset.
+                // A push only supplies the event id. If the shared list holds an event with that
+                // id, its position, tag and asker are taken from it so it loads like a list entry;
+                // otherwise dPosition is -1 and Tag and qItem stay unset.
                 cQid = b.getInt("QId", 0);
+                dPosition = -1;
+                if (cQid > 0 && QLists.getQList() != null) {
+                    for (int i = 0; i < QLists.getQList().size(); i++) {
+                        QItem item = (QItem) QLists.getQList().get(i);
+                        if (item.getQId() == cQid) {
+                            dPosition = i;
+                            Tag = item.getTags();
+                            cAskId = item.getUserId();
+                            break;
+                        }
+                    }
+                }
             }
         }
     }
@@ -333,7 +347,8 @@
                 goBack();
             }
         });
-        // The back button shows the event tag as its text; for pushes Tag is null.
+        // The back button shows the event tag as its text; for pushes whose event is not in the
+        // shared list Tag is null.
         btn_titlebar_back.setText(Tag);
         btn_titlebar_option
                 .setImageResource(R.drawable.titlebaricon_addshare);
@@ -559,9 +574,7 @@
             // setPages must come first: it sets pCount and mPageCount, which GetPosts and the
             // reply count text use.
             setPages();
-            if (From != ModeType.CLASS_NAME.PUSH) {
-                GetPosts();
-            }
+            GetPosts();
             String title = qItem.getTitle();
             qcontent.setText(qItem.getDetail());
             if (title.length() > 0) {
